The donation history list always shows every donation, grouped under its integer key. A donor with a long history cannot narrow it to one kind of donation, such as only plasma or only whole blood. That is the view people usually want when they look up a certificate to download. The adapter should let the screen restrict the list to a chosen set of donation types and clear that choice again. Groups with no matching donation should disappear while the filter is active. The screen should also be able to ask which types actually occur in the data, so it only offers choices that exist.

Today the adapter is a thin view over two collections the fragment hands in: `groupTitleList` with the integer keys and `childMap` from key to the list of `DonationsDataDonation`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read those two fields directly. So what the list shows is exactly what the fragment put in, and there is no way to narrow it. The fragment builds both collections, passes them through the two setters and then walks `getGroupCount` once. It probably does that to expand every group. It also reads children back through `getChild` when a row is clicked.

Each child already carries its type. `getChildView` resolves it with `DonorEventDeliveryType.getById(donorEvent.getComponentType().getId())` to pick the title and the colour strip. Filtering by type therefore rests on information the adapter already knows how to read. I pull that lookup into one private helper so the row binding, the filter and the list of available types all resolve the type the same way.

The filter holds `DonorEventDeliveryType` values and not raw ids. The row code only ever passes `getComponentType().getId()` straight into `getById`, and I would rather not depend on the exact numeric type of that id. Comparing the resolved type values avoids that question. It also means the screen deals in the same objects it would use to label its filter chips. The set is a `HashSet` that the adapter owns and fills from whatever collection the caller passes. A later change to the caller's collection therefore cannot silently change the filter. Passing null or an empty collection means no filter at all.

The main design choice is where the narrowing happens. One option is to filter inside each accessor, which means counting matches in `getChildrenCount` and skipping non-matching entries in `getChild` by position. That makes every call linear in the group size and spreads the index arithmetic over four methods. Hiding empty groups would also need a second pass in `getGroupCount` and `getGroup`. Instead I keep two derived fields, `visibleGroupTitleList` and `visibleChildMap`, and point all four accessors at them. A single `applyTypeFilter` method recomputes them whenever the inputs or the filter change.

When no filter is set, `applyTypeFilter` just makes the visible fields the very same objects as the source fields. That matters for compatibility. The class comment promises that the setters store the given collections without copying them. The fragment may well rely on mutating those collections and then refreshing the list. In the unfiltered state that still works exactly as before, because nothing is copied. It also keeps the existing failure mode of `getChildrenCount` for a key with no list: the get still returns null and `size()` still throws, and I keep that comment for this case.

When a filter is active, `applyTypeFilter` walks `groupTitleList` in order. It takes each key's list from `childMap` and collects the donations whose resolved type is in the set, keeping their relative order. It adds the key and the matching sublist to the visible structures only if at least one donation matched. Group order therefore follows the source order, and children keep the order the fragment gave them. A key without a list is simply skipped in this mode, and the comment in `getChildrenCount` has to say so.

Skipping missing keys is not just a nicety. The fragment calls `setGroupTitleList` before `setChildMap`, and both setters now rebuild. If a filter were already active, the first rebuild would pair the new keys with the old map, and many keys would have no list there. Throwing at that point would break a perfectly ordinary reload. Skipping them gives a briefly inconsistent intermediate state, and the second setter replaces it before the list is refreshed.

The setters keep their contract of not notifying the list. The fragment already refreshes after setting data, and an extra notify between the two setters would render that half-updated state. Changing the filter is different. It is a standalone action from the UI, so `setTypeFilter` calls `notifyDataSetChanged` itself. `clearTypeFilter` is a thin convenience over it. The class comment has to change to describe both rules. It must also say that while filtering, the visible data is a snapshot, so later mutation of the caller's collections only shows after the next set.

For the screen to offer sensible choices, `getAvailableTypes` returns the distinct types present in the full, unfiltered data. It lists them in the order they first appear across groups and skips keys without a list. It also skips a type that `getById` resolves to null, because a null entry is no use as a choice. It returns a fresh `ArrayList` backed by a `LinkedHashSet` pass, so the caller can keep or sort it freely. `isFiltered` lets the screen show whether a filter is in force without keeping its own copy of that state.

As an example, take keys [2019, 2020]. 2019 maps to a plasma donation followed by a whole-blood donation, and 2020 maps to one whole-blood donation. Under the present lines, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the 2019 whole-blood donation. With the new lines and no filter, those answers are identical, because the visible fields are the source fields. With a filter containing only the plasma type, the visible keys become [2019] and that group's list holds just the plasma donation. `getGroupCount` is then 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the plasma donation. With a filter containing only whole blood, both keys stay, and `getChild(0, 0)` is the 2019 whole-blood donation rather than the plasma one.

Positions are interpreted against the visible structures, which is what `ExpandableListView` hands back on a click. The fragment's lookup through `adapter.getChild(groupPosition, childPosition)` therefore keeps returning the donation the user actually tapped, filtered or not. The download icon's listener is still set on every bind from the resolved `donorEvent`, so a recycled row never carries a stale id.

Group ids remain positions and `hasStableIds` stays false. When the group count changes under a filter, the list will not try to keep rows by id. The fragment's expand-all loop probably runs only after data is loaded, so after a filter change it may need to run again to re-expand the surviving groups. That is screen logic and stays outside the adapter. `getCorrectNameForDonationType` and `storiesList` stay untouched; they do not bear on this feature.

The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all of them standard. Nothing outside the adapter has to change for current callers. The constructor, the two setters and the four accessors keep their signatures. With no filter set, every method returns what it returns today.

A test should pin down several things. With no filter, the visible collections are the very same instances that were set, and a missing key still throws from `getChildrenCount`. With a filter, groups without matches vanish, and group and child order is preserved. Setting the keys before the map while a filter is active does not throw. Clearing the filter restores the full view. `getAvailableTypes` lists each present type once, in first-seen order, regardless of the active filter.

@@ -1,10 +1,14 @@
 /*
  * Backs an expandable list in which each group is an integer key and its children are the
- * donations stored under that key. getGroupView and getChildView reuse a recycled row when one is
- * given and inflate a layout otherwise. Each child row shows the date, the blood station and a
- * donation type name and color, and tapping its download icon passes the donation id to the
+ * donations stored under that key. The list can be narrowed to a chosen set of donation types:
+ * while such a filter is active only matching donations are shown, and keys without any match
+ * (or without a list at all) are left out. getGroupView and getChildView reuse a recycled row when
+ * one is given and inflate a layout otherwise. Each child row shows the date, the blood station and
+ * a donation type name and color, and tapping its download icon passes the donation id to the
  * listener. The setters store the given collections without copying them and do not notify the
- * list, so the caller must refresh it afterwards.
+ * list, so the caller must refresh it afterwards; while a filter is active they rebuild the
+ * filtered view from those collections, so later changes to them only show after the next set.
+ * Changing the filter notifies the list itself.
  */
 package com.welrizo.donor.features.profile.donationHistory;
 
@@ -24,15 +28,23 @@
 import com.welrizo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class DonationHistoryAdapter extends BaseExpandableListAdapter {
 
     private List<Integer> groupTitleList = new ArrayList<>();
     private Map<Integer, List<DonationsDataDonation>> childMap = new HashMap<>();
+    // Without a filter these are the very same objects as groupTitleList and childMap.
+    private List<Integer> visibleGroupTitleList = groupTitleList;
+    private Map<Integer, List<DonationsDataDonation>> visibleChildMap = childMap;
+    private final Set<DonorEventDeliveryType> typeFilter = new HashSet<>();
     private final List<Stories> storiesList = new ArrayList<>();
     private final OnDownloadClickListener  onDownloadClickListener;
 
@@ -41,32 +53,76 @@
     }
     public void setGroupTitleList(List<Integer> groupTitleList) {
         this.groupTitleList = groupTitleList;
+        applyTypeFilter();
     }
 
     public void setChildMap(Map<Integer, List<DonationsDataDonation>> childMap) {
         this.childMap = childMap;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only donations whose type is in the given collection; null or empty shows everything.
+     * The collection is copied, and the list is notified.
+     */
+    public void setTypeFilter(Collection<DonorEventDeliveryType> types) {
+        typeFilter.clear();
+        if (types != null) {
+            typeFilter.addAll(types);
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return !typeFilter.isEmpty();
+    }
+
+    /**
+     * Returns the distinct donation types present in the unfiltered data, in the order they first
+     * appear; keys without a list are skipped.
+     */
+    public List<DonorEventDeliveryType> getAvailableTypes() {
+        Set<DonorEventDeliveryType> types = new LinkedHashSet<>();
+        for (Integer key : groupTitleList) {
+            List<DonationsDataDonation> donations = childMap.get(key);
+            if (donations == null) {
+                continue;
+            }
+            for (DonationsDataDonation donation : donations) {
+                DonorEventDeliveryType type = getDeliveryType(donation);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitleList.size();
+        return visibleGroupTitleList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each key in groupTitleList must have a list in childMap; for a missing key get returns
-        // null and size() throws.
-        return childMap.get(groupTitleList.get(groupPosition)).size();
+        // Without a filter each key in groupTitleList must have a list in childMap; for a missing
+        // key get returns null and size() throws. With a filter such keys are left out.
+        return visibleChildMap.get(visibleGroupTitleList.get(groupPosition)).size();
     }
 
     @Override
     public Integer getGroup(int groupPosition) {
-        return groupTitleList.get(groupPosition);
+        return visibleGroupTitleList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMap.get(groupTitleList.get(groupPosition)).get(childPosition);
+        return visibleChildMap.get(visibleGroupTitleList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -124,7 +180,7 @@
         address.setText(donorEvent.getBloodStation());
 
         // Готовим названия типов донорств и цвета индикаторов
-        DonorEventDeliveryType type = DonorEventDeliveryType.getById(donorEvent.getComponentType().getId());
+        DonorEventDeliveryType type = getDeliveryType(donorEvent);
         title.setText(type.getTextName());
         toneEvent_colorIndicator.setBackgroundColor(ContextCompat.getColor(parent.getContext(), type.getColor()));
         // The listener is set again on every bind because a recycled row would otherwise keep the
@@ -160,6 +216,43 @@
         }
     }
 
+    private DonorEventDeliveryType getDeliveryType(DonationsDataDonation donation) {
+        return DonorEventDeliveryType.getById(donation.getComponentType().getId());
+    }
+
+    /**
+     * Rebuilds the visible groups and children from the source collections. Without a filter the
+     * source collections are used as they are; with one, keys keep their order and only those with
+     * at least one matching donation remain.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter.isEmpty()) {
+            visibleGroupTitleList = groupTitleList;
+            visibleChildMap = childMap;
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        Map<Integer, List<DonationsDataDonation>> children = new HashMap<>();
+        for (Integer key : groupTitleList) {
+            List<DonationsDataDonation> donations = childMap.get(key);
+            if (donations == null) {
+                continue;
+            }
+            List<DonationsDataDonation> matching = new ArrayList<>();
+            for (DonationsDataDonation donation : donations) {
+                if (typeFilter.contains(getDeliveryType(donation))) {
+                    matching.add(donation);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(key);
+                children.put(key, matching);
+            }
+        }
+        visibleGroupTitleList = groups;
+        visibleChildMap = children;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the list's click handling.
